The user service sends every delete request straight to the data layer, even when the request names no record. A plan deletion with a null, empty or whitespace-only condition goes through unchanged. Depending on how the data layer builds its statement, that could remove every plan. User, coupon, user-coupon and user-extra deletions are also forwarded when the id is zero or negative. Such a request should be refused before anything is deleted, and the caller should get a count of 0. Deletes that name a real target should behave exactly as before.

Almost every method in this service is a one-line forward to the same-named method on the `dao` field. That is fine for reads and saves, where the DAO is the right place for the rules. For deletes it means the service adds no protection of its own. `delUser`, `delCoupon`, `delUserCoupon` and `userExtra_del` take a primitive id and hand it over untouched. `delPlan` takes a free condition `String`, which its own comment says goes to the DAO unaltered.

The plan delete worries me most. Because it takes a condition rather than a key, the DAO probably splices that text into the filter of a delete statement. An empty or blank condition then most likely means a delete with no effective filter, which would remove every plan. The service checks nothing first. So `delPlan("")` today calls `dao.delPlan("")` and returns whatever count comes back, possibly the size of the whole table. A blank string is easy to produce by accident, for example from a form field left empty. A null condition is the same kind of mistake: it can only have come from a caller that meant to name something and failed to.

The id-based deletes are less dramatic but have the same shape. These ids are probably positive database keys. A zero usually means an id that was never filled in, such as a default `long` or a parameter that failed to parse, and a negative id is never a real key. Today `delUser(0)` or `delCoupon(-1)` still reaches the DAO. At best it runs a pointless statement and returns 0. At worst, depending on how the DAO treats the value, it touches rows nobody meant to touch.

The fix stays inside this file's job. Before a delete is forwarded, the service decides whether the request names a record at all. If it does not, the service answers 0 and does not call the DAO.

I return 0 rather than throwing for two reasons. All five delete methods already return a count, `long` for most and `int` for `userExtra_del`. Zero is the natural answer for "nothing was deleted". Throwing `IllegalArgumentException` would hand callers a new failure mode they do not handle today, and the task only asks that such requests be refused, not that they become errors. A caller that already checks the returned count for success will see 0 and treat the delete as not having happened, which is the truth.

There is an alternative the code itself suggests: leave the service alone and rely on the DAO to reject empty conditions. That would put the check in a layer I cannot change here. The DAO's methods are probably shared with other code paths, so changing their behaviour there is a wider change than this file's task.

The opposite option is to clean up the condition by trimming it and then forwarding it. That would go against the documented promise that a real condition reaches the DAO unaltered. So I keep that promise for any condition with visible content. Only null or whitespace-only text is stopped, and nothing about a real condition is rewritten.

I add two small private static helpers at the end of the class. `isRecordId(long id)` returns `id > 0`. `hasCondition(String condition)` returns true when the condition is not null and not empty after `trim()`. Each delete method tests the matching helper and returns 0 early when it fails; otherwise it forwards exactly as before. With the rule in one place, the four id deletes cannot drift apart, and the reason for the checks is documented once. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

Some examples with concrete values. `delPlan("")` today forwards the empty string and returns the DAO's count; afterwards it returns 0 and the DAO is never asked. `delPlan("   ")` behaves the same way, because trimming leaves nothing. `delPlan(null)` also returns 0 instead of passing null down. `delPlan("id=5")` forwards `"id=5"` unchanged and returns the DAO's count, exactly as now. `delUser(0)` and `delCoupon(-3)` return 0 without a DAO call. `delUser(42)` forwards 42 and returns the DAO's result. `userExtra_del(0)` returns the `int` 0 and `userExtra_del(7)` forwards 7.

Some edge cases. Whitespace-only conditions count as blank, because a condition made only of spaces filters nothing, and I would rather refuse it than guess how the DAO joins it into a statement. A non-blank condition that still matches everything, such as a tautology, is beyond what a cheap syntactic check can judge, so it still goes through. Deciding what a meaningful filter is belongs to whoever builds the condition.

`Long.MAX_VALUE` and other large positive ids stay valid. Only values of zero and below are refused, which matches the `id > 0` test exactly.

Two comments have to change so they stay true. The header currently says every method passes its arguments unchanged and returns the DAO's result; I reword it so the delete methods are named as the exception, with the rule they apply. The comment on `delPlan` says its string goes to the DAO unaltered; it now says this holds for any non-blank condition, and that null or blank conditions are answered with 0. I also give each id delete a short comment stating what it does with a zero or negative id, so the behaviour is visible where callers read it.

Existing callers keep working. The service is obtained through the bean factory as an `IUserService` and is checked in the context test only for its bean type. Neither depends on delete behaviour, and no signature, return type or interface method changes. Reads, saves, edits and every other forward are not touched. Neither is the order in which the DAO is called for a valid request.

A test should pin the refusal cases and the pass-through cases separately. For refusals, `delPlan` with `""`, `"   "` and `null`, plus each id delete with 0 and with a negative value, must return 0 and must leave the stored data exactly as it was. The `dao` field is created inline and is private, so checking that the DAO was not called probably needs either a swapped-in DAO through reflection or a test database whose row counts are compared before and after. For pass-through, a delete with a real positive id and one with a real condition must still remove the intended record and return the DAO's count.

@@ -1,9 +1,11 @@
 /*
  * Serves users, coupons, points, plans, verification codes, statistics and related records by
- * forwarding each call to a UserDao. Every method passes its arguments unchanged to the same-named
- * DAO method and returns that method's result, or nothing for the void ones, so all queries,
- * updates and rules live in the DAO. The DAO field is the only shared state, and the service adds
- * no ordering between calls.
+ * forwarding each call to a UserDao. Apart from the delete methods, every method passes its
+ * arguments unchanged to the same-named DAO method and returns that method's result, or nothing
+ * for the void ones, so all queries, updates and rules live in the DAO. The delete methods first
+ * refuse a request that names no record: an id that is zero or negative, or a plan condition that
+ * is null or blank, is answered with 0 and never reaches the DAO. The DAO field is the only shared
+ * state, and the service adds no ordering between calls.
  */
 package com.privevel.model.service.impl;
 
@@ -181,13 +183,27 @@
 		return dao.getStockItemAmount(sho_id, barcode);
 	}
 
+	/**
+	 * A zero or negative id names no user, so 0 is returned and the DAO is not asked to delete
+	 * anything.
+	 */
 	@Override
 	public long delUser(long id) {
+		if (!isRecordId(id)) {
+			return 0;
+		}
 		return dao.delUser(id);
 	}
 
+	/**
+	 * A zero or negative id names no coupon, so 0 is returned and the DAO is not asked to delete
+	 * anything.
+	 */
 	@Override
 	public long delCoupon(long id) {
+		if (!isRecordId(id)) {
+			return 0;
+		}
 		return dao.delCoupon(id);
 	}
 
@@ -218,9 +234,14 @@
 	}
 
 	/**
-	 * Deletes by a condition String rather than an id, and that string goes to the DAO unaltered.
+	 * Deletes by a condition String rather than an id. A non-blank condition goes to the DAO
+	 * unaltered; a null or blank one would select no particular plan, so 0 is returned and the DAO
+	 * is not called.
 	 */
 	public long delPlan(String condition) {
+		if (!hasCondition(condition)) {
+			return 0;
+		}
 		return dao.delPlan(condition);
 	}
 
@@ -268,7 +289,14 @@
 		return dao.userMoney_list(params);
 	}
 
+	/**
+	 * A zero or negative id names no user coupon, so 0 is returned and the DAO is not asked to
+	 * delete anything.
+	 */
 	public long delUserCoupon(long id) {
+		if (!isRecordId(id)) {
+			return 0;
+		}
 		return dao.delUserCoupon(id);
 	}
 
@@ -305,8 +333,15 @@
 		return dao.user_edit(user_id, colName, value);
 	}
 
+	/**
+	 * A zero or negative id names no user extra record, so 0 is returned and the DAO is not asked
+	 * to delete anything.
+	 */
 	@Override
 	public int userExtra_del(long id) {
+		if (!isRecordId(id)) {
+			return 0;
+		}
 		return dao.userExtra_del(id);
 	}
 
@@ -323,4 +358,20 @@
 		return dao.changeCouponLog_save(changeCouponLog);
 	}
 
+	/**
+	 * Record ids are positive keys; zero and negative values name no record and must not be
+	 * forwarded to a delete.
+	 */
+	private static boolean isRecordId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * A delete condition must have visible content; null, empty or whitespace-only text would not
+	 * select a particular record.
+	 */
+	private static boolean hasCondition(String condition) {
+		return condition != null && !condition.trim().isEmpty();
+	}
+
 }
